When loading wallet records fails, the screen shows a toast but then ends the pull-to-refresh or load-more animation as if the load had succeeded. The header or footer looks like a normal finish, so it is easy to think the list is current or complete. A failed refresh or load-more should end in the layout's failure state, and successful loads should look exactly as they do now.

Both loaders, the coin one and the balance one, handle errors the same way. They call showToast with the throwable and then resetSmartRefreshLayout(page == 1). That helper only knows which animation to end: page 1 ends the refresh and any later page ends load-more. In both cases it calls the no-argument finishRefresh or finishLoadMore, which the refresh layout treats as success. The header or footer therefore gives no sign that anything went wrong. The toast disappears after a moment, and a failed load-more footer looks the same as a successful one that added no rows.

SmartRefreshLayout already has a failure finish: finishRefresh(false) and finishLoadMore(false) close the animation in its failed state. I want the error paths to use those. I am leaving resetSmartRefreshLayout(boolean) as it is for the success path, so successful loads call exactly what they call today. A two-argument overload that takes a success flag routes failures to the false variants. I thought about changing the single helper to always pass a boolean into finishRefresh(boolean). That would also change the success path, because the no-argument finish probably applies its own minimum-display delay, and I do not want successful refreshes to look any different. I also thought about flipping setEnableLoadMore on error, but that hides the footer, which is the opposite of showing the failure.

Paging state needs no change. The error consumers do not touch mExtPage, so after a failed load-more the next attempt still asks for mExtPage.getPageNum() + 1, the same page that just failed. Load-more stays enabled as the last successful response left it. Take a list that has shown page 2 of 3 when the request for page 3 fails. Today the footer closes as a normal finish, the toast shows, and the next pull-up requests page 3. After the change the footer closes in its failed state, and the next pull-up still requests page 3. If a pull-to-refresh fails, page is 1, so the header ends with finishRefresh(false) and the old rows stay in the adapter. An error from the very first load in initView also goes through page 1. That call already runs finishRefresh today with no refresh in progress, and the failure variant should be just as harmless there.

Both error consumers need the change, and the comment in the balance loader about errors ending the animation has to say they now end it as a failure. The helper's doc comment should describe the failure case as well.

A test should force an error from the coin or balance endpoint on page 1 and on a later page. It should check that the layout ends in the failed refresh or load-more state, and that mExtPage, and so the next requested page number, is unchanged. A successful load-more should still finish as it does now.

@@ -79,8 +79,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showToast(throwable);
-                // Errors still end the animation, so the layout is not left refreshing or loading.
-                resetSmartRefreshLayout(page == 1);
+                // Errors still end the animation, so the layout is not left refreshing or loading,
+                // but they end it as a failure so the header or footer shows the load did not
+                // succeed.
+                resetSmartRefreshLayout(page == 1, false);
             }
         });
     }
@@ -105,7 +107,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 showToast(throwable);
-                resetSmartRefreshLayout(page == 1);
+                resetSmartRefreshLayout(page == 1, false);
             }
         });
     }
@@ -127,6 +129,20 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Like resetSmartRefreshLayout(boolean), but a failed load ends the refresh or load-more in
+     * its failed state. mExtPage is left as it was, so the next load-more asks for the same page.
+     */
+    private void resetSmartRefreshLayout(boolean refresh, boolean success) {
+        if (success) {
+            resetSmartRefreshLayout(refresh);
+        } else if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
